Every call to the morra result view rewrites every label, even when nothing has changed. setScores builds four new strings and sets all four score texts, and showChoices resets both hand labels. Each text change makes the result panel lay itself out again. If the screen refreshes the view with the same round's figures, or with only one figure changed, most of that work is wasted.

Labels whose values have not changed should be left alone. The displayed text, the background and resultState must come out exactly as they do today.

setScores always does the same work. It calls String.valueOf on each of the four longs and passes the result to setText on scoreView1 through scoreView4. Only then does it look at the sign of bgPrice to choose the background and set resultState. showChoices works the same way: for indices 1 to 3 it always writes two literal strings into leftChoiceView and rightChoiceView.

The cost sits in TextView.setText. It does not compare the new text with what is already shown. Every call replaces the text, rebuilds the text layout and requests a new layout pass. The request travels up through resultLayout and this LinearLayout. String.valueOf also allocates a fresh string every time. One call with identical arguments therefore costs four allocations and up to four layout requests, and none of them changes a single pixel.

The background and visibility calls are a different matter. setBackgroundResource already returns early when it is given the resource id the view already holds, and setVisibility does no real work when the flag is unchanged. Caching those would only repeat what the framework does, so I leave both branches as they are. The text calls are the only repeated work that nothing below us avoids.

My plan is to remember what was last written. I keep a four-slot long array of the score values last shown and a boolean saying whether setScores has ever run. A small private helper takes a TextView, its slot and the new value. It returns at once if the values were written before and the slot already holds that value. Otherwise it stores the value and does the String.valueOf and setText that happen today. setScores calls this helper four times and then marks the values as shown.

I keep a boolean instead of a sentinel value because every long is a legal score. A sentinel such as Long.MIN_VALUE could in principle be a real figure. The array also starts out as zeros, so without the flag a first call of setScores(0, 0, 0, 0) would skip all four labels and leave whatever text the layout file ships with. With the flag, the first call always writes all four values, zeros included.

For the hand labels I store the last index that showChoices actually applied, starting at 0. 0 is not one of the handled cases, so nothing counts as shown at first. The method returns early when the index equals the stored one. Each of the three handled cases records its index after writing the labels. The default branch records nothing, which keeps the documented rule that an index outside 1 to 3 leaves both labels unchanged. A later call with a valid index still compares against the last valid one. An early return for index 0 does exactly what the default branch would have done anyway.

I considered simpler options. One is to read getText() back from each TextView and compare strings. That still needs String.valueOf on every call, and then a CharSequence comparison on top, so it saves the layout pass but not the allocation. Comparing the longs directly avoids both. Another option is to skip the whole of setScores when all four arguments match. That is wrong, because the method also has to assign resultState on every call, and callers branch on resultState straight after setScores. Working per label also helps the case where only one figure moves.

The rest of setScores stays as it is. The sign test on bgPrice, the winPrice test in the zero case, setVisibility, setBackgroundResource and the resultState assignment all run on every call. The result activity reads resultState right after calling setScores, and a test asserts it equals 1 for a winning round. Both still get the same value.

Here is a concrete case. Call setScores(5, 3, -5, 7) twice. Today the two calls make eight setText calls and eight new strings. After the change, the first call writes "5", "3", "-5" and "7" as before, and the second call writes nothing. Both calls still pick morra_win and set resultState to 1. If a third call passes (5, 4, -5, 7), only scoreView2 changes, to "4". For showChoices(3) called twice, today both labels are set to "布,  " and "剪刀 " each time. Now only the first call writes them and the second returns at once.

The unchanged-value shortcut is safe because these TextViews are private and nothing else in the class writes to them. The stored values therefore always match what is on screen. If some other code ever starts changing these labels, the cache would have to be reset there as well. For now that code does not exist.

The javadoc on showChoices and setScores needs a sentence each saying that unchanged labels are not rewritten. The setScores comment about visibility and backgrounds stays accurate, because those branches do not change. The constructor comment about the animation is also still true. I add a short comment on the new fields explaining why they exist.

A test should check several things. After a first setScores(0, 0, 0, 0), all four labels read "0". After two calls with different second values, scoreView2 shows the newer one. resultState follows the sign of bgPrice on every call, including repeated identical calls. For showChoices, a call with 2 after a call with 3 switches the labels to "剪刀,  " and "石头 ". A call with 4 after a call with 3 leaves "布,  " in place, and a following call with 3 still shows those labels.

@@ -32,6 +32,12 @@
 	
 	public int resultState = 0; //0 draw, 1 win , 2 lose
 	
+	// Values last written to the score views and the hand index last shown, so that calls with
+	// unchanged figures skip setText and the relayout it requests.
+	private final long[] shownScores = new long[4];
+	private boolean scoresShown = false;
+	private int shownChoice = 0;
+	
 	public MyMorraResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -53,21 +59,28 @@
 	
 	/**
 	 * In every handled case the right label is the hand that beats the left one, for example
-	 * scissors against paper. Any index other than 1 to 3 leaves both labels unchanged.
+	 * scissors against paper. Any index other than 1 to 3 leaves both labels unchanged. Repeating
+	 * the index already shown does not rewrite the labels.
 	 */
 	public final void showChoices(int leftIndex) {
+		if (leftIndex == shownChoice) {
+			return;
+		}
 		switch(leftIndex) {
 		case 3: //paper
 			leftChoiceView.setText("布,  ");
 			rightChoiceView.setText("剪刀 ");
+			shownChoice = leftIndex;
 			break;
 		case 2: //scissors
 			leftChoiceView.setText("剪刀,  ");
 			rightChoiceView.setText("石头 ");
+			shownChoice = leftIndex;
 			break;
 		case 1: //rock
 			leftChoiceView.setText("石头,  ");
 			rightChoiceView.setText("布 ");
+			shownChoice = leftIndex;
 			break;
 		default:
 			break;
@@ -77,13 +90,15 @@
 	/**
 	 * The sign of bgPrice alone decides win or lose. Each visible branch sets VISIBLE again, so a
 	 * panel hidden by an earlier call reappears. With bgPrice 0, a non-zero winPrice shows the
-	 * draw background and a zero winPrice hides the panel, with resultState 0 either way.
+	 * draw background and a zero winPrice hides the panel, with resultState 0 either way. A score
+	 * label is rewritten only when its value differs from the one shown by the previous call.
 	 */
 	public final void setScores(long bgPrice, long winPrice, long p2BgPrice, long p2WinPrice) {
-		scoreView1.setText(String.valueOf(bgPrice));
-		scoreView2.setText(String.valueOf(winPrice));
-		scoreView3.setText(String.valueOf(p2BgPrice));
-		scoreView4.setText(String.valueOf(p2WinPrice));
+		setScore(scoreView1, 0, bgPrice);
+		setScore(scoreView2, 1, winPrice);
+		setScore(scoreView3, 2, p2BgPrice);
+		setScore(scoreView4, 3, p2WinPrice);
+		scoresShown = true;
 		if (bgPrice>0) {
 			resultLayout.setVisibility(View.VISIBLE);
 			resultLayout.setBackgroundResource(R.drawable.morra_win);
@@ -102,4 +117,17 @@
 			resultState = 0;
 		}
 	}
+	
+	/**
+	 * Writes value into view unless an earlier setScores call already wrote the same value to this
+	 * slot. TextView.setText always requests a new layout and String.valueOf always allocates, so
+	 * an unchanged score is left alone.
+	 */
+	private void setScore(TextView view, int slot, long value) {
+		if (scoresShown && shownScores[slot] == value) {
+			return;
+		}
+		shownScores[slot] = value;
+		view.setText(String.valueOf(value));
+	}
 }
